The express native loader's load method is hard to follow. It reads the configured height twice to size the ad. The result handler checks for a missing or empty list twice, through nested conditions and a redundant local alias. Click, close and exposure each repeat the same log-then-report pair. Both failure paths assemble the callback failure the same way. The video options are built inline in the middle of the request. Please tidy this so each step reads once and clearly. Behaviour must not change: same ad size, options, events, log text, error codes and callback order.

I want the load flow in this loader to read as a short sequence: size the ad, register a listener, set video options, ask for one ad, report the start. Right now the top of loadAd spends several lines on sizing. It stores AdSizeHelper.getHeight() in a local oddly named heightWidth, tests it against 0, and then calls AdSizeHelper.getHeight() a second time instead of reusing the value it already holds. Only then does it read the width and build the ADSize. The video options take another block of builder calls plus a two-line comment, sitting between listener registration and the actual request.

The listener body has the clearest duplication. onADLoaded first checks list != null, copies list.isEmpty() into a final boolean, and in the non-empty case aliases callback into adCallback before calling onSuccess. Then it runs the opposite test, list == null || list.isEmpty(), to decide on the failure. The comment on the alias claims it is a callback that reports the load before handing it on, but the alias is just the same object passed into loadAd. The comment and the extra variable suggest a distinction that does not exist. The two opposite tests also make the reader check that exactly one branch runs.

The three view callbacks each log a label, a colon and the view through Logger.log("ToSdk", TAG, ...), then call reportEvent with a fixed event id. onNoAD and the empty-list branch both end in callback.onFailure(new AdError2(...), buildRequest()). These are small repeats. Together they make the anonymous class much longer than the decisions it actually makes.

My plan is to pull the static setup out of loadAd into two private static methods. buildAdSize() reads the height once and returns an ADSize of AdSizeHelper.getWidth() and either the height or -2 when it is 0. The comment about -2 letting the SDK pick the height moves into its javadoc. buildVideoOption() returns the same builder chain with the same five settings: autoplay policy 0, feed muted, detail page not muted, and both duration limits 0. The existing comment about muting and the zeros becomes its javadoc. loadAd then passes buildAdSize() straight into the NativeExpressAD constructor and calls nativeAd.setVideoOption(buildVideoOption()).

Evaluation order around the constructor stays the same. The size is still computed before this.getPosId() is evaluated, because arguments are evaluated left to right, and before the listener object is created. The only difference is that getHeight() is called once rather than twice when the height is non-zero. AdSizeHelper.getHeight() is probably a plain getter over stored configuration, so a second read could only differ if something changed the setting between two adjacent calls. Reading once removes that theoretical inconsistency rather than adding one.

Two worked examples for sizing. With a configured height of 0 and width of 640, the current lines set height to -2 and build ADSize(640, -2). The new method reads 0, picks -2, and builds ADSize(640, -2). With a height of 300 and width of 640, the current code reads 300, tests it, reads 300 again and builds ADSize(640, 300). The new method reads 300 once and builds ADSize(640, 300).

For the view events I add a private instance method, reportViewEvent(label, view, eventId). It logs label + ": " + view under the same "ToSdk" tag and TAG, then calls reportEvent(eventId). onADClicked passes "onClick" with "9000000042", onADClosed passes "onAdClosed" with "9000000043", and onADExposure passes "onExposed" with "9000000041". The logged strings come out exactly as before, for example "onClick: " followed by the view. The event ids are unchanged and are still reported after the log line. onADLeftApplication stays empty. onRenderFail and onRenderSuccess keep their own bodies, since they do not report events and onRenderSuccess has its own guarded notifyRendered call.

I also considered pulling the anonymous listener into a named inner class. That would move every line of the listener without simplifying any decision, and it would need the callback passed through a constructor. It is churn for little gain, so I keep the anonymous class and only shrink its bodies.

For failures I add failLoad(callback, error), which calls callback.onFailure(error, buildRequest()). onNoAD uses it with the same AdError2(3, String.valueOf(e.getErrorCode()), e.getErrorMsg()). The empty-list branch uses it with AdError2(1, "-9996", "ad is empty"). The error object is still constructed before buildRequest() runs, because it is an argument evaluated before the helper's body. So the order of side effects within each failure call matches the current one.

onADLoaded becomes a guard clause. After the unchanged "onADLoaded" log line, if list is null or empty it fails the load and returns. Otherwise it wraps list.get(0) in a GdtNativeAd, stores it in loadedAd and calls callback.onSuccess(loadedAd, buildRequest(), false). The comment about only the first view being wrapped stays, and the comment stating that only a non-empty list reaches onSuccess remains true. The misleading alias comment goes away together with the alias. For a null list, the current lines skip the first block, hit the second test and fail with "-9996". The new lines fail at the guard with the same error. For a list of two views, both versions wrap the first view, call onSuccess once and never call onFailure.

There is one pathological divergence I want to name. In the current lines, isEmpty() is evaluated again after onSuccess returns. If a callback cleared the SDK's list during onSuccess, the current code would also report a failure. The new code returns nothing further after success. I consider the current behaviour there a latent double-report rather than something anyone relies on: the list belongs to the SDK and callbacks have no reason to mutate it.

Nothing here changes a public or protected signature. The constructor, loadAd and dispatchLoad keep their declarations. The new helpers are private, the fields keep their names, and the class comment still describes the flow accurately: sizing, listener, video options, a single-ad request, then onStart. The two private static helpers only touch AdSizeHelper and the VideoOption builder, which the file already uses, so no import changes are needed. The instance helpers call reportEvent and buildRequest exactly as the listener already does. Calling them from inside the anonymous class resolves to the enclosing loader, because the SDK listener interface declares no methods with those names. loadAD(1) and the trailing onStart(buildRequest()) stay where they are, so the request is still issued before the start is reported.

A test should pin down the observable contract rather than the structure. Drive onADLoaded with null, an empty list and a two-element list. Assert exactly one onFailure with type 1, code "-9996" and message "ad is empty" for the first two. For the third, assert exactly one onSuccess carrying a wrapper around the first view, and no failure. Drive onNoAD with an SDK error and check that the code arrives as its decimal string with type 3. Check that click, close and exposure report 9000000042, 9000000043 and 9000000041 respectively. Finally, with a stubbed size helper, confirm that a height of 0 yields -2 and a non-zero height passes through unchanged.

@@ -45,23 +45,17 @@
 
     @Override
     protected void loadAd(@NonNull final LoadCallback callback) {
-        int heightWidth = AdSizeHelper.getHeight();
-        // -2 lets the SDK pick the height when none is configured
-        int height = heightWidth == 0 ? -2 : AdSizeHelper.getHeight();
-        int width = AdSizeHelper.getWidth();
-        ADSize adSize = new ADSize(width, height);
-        nativeAd = new NativeExpressAD(context, adSize, this.getPosId(), new NativeExpressAD.NativeExpressADListener() {
+        nativeAd = new NativeExpressAD(context, buildAdSize(), this.getPosId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError e) {
                 Logger.log("ToSdk", TAG, "onNoAD");
                 // The SDK's numeric error code is passed on as a string next to its message.
-                callback.onFailure(new AdError2(3, String.valueOf(e.getErrorCode()), e.getErrorMsg()), buildRequest());
+                failLoad(callback, new AdError2(3, String.valueOf(e.getErrorCode()), e.getErrorMsg()));
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                Logger.log("ToSdk", TAG, "onClick: " + nativeExpressADView);
-                reportEvent("9000000042");
+                reportViewEvent("onClick", nativeExpressADView, "9000000042");
             }
 
             @Override
@@ -70,34 +64,25 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                Logger.log("ToSdk", TAG, "onAdClosed: " + nativeExpressADView);
-                reportEvent("9000000043");
+                reportViewEvent("onAdClosed", nativeExpressADView, "9000000043");
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                Logger.log("ToSdk", TAG, "onExposed: " + nativeExpressADView);
-                reportEvent("9000000041");
+                reportViewEvent("onExposed", nativeExpressADView, "9000000041");
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Logger.log("ToSdk", TAG, "onADLoaded");
                 // Only a non-empty list reaches onSuccess; a null or empty list fails the load.
-                if (list != null) {
-                    final boolean empty = list.isEmpty();
-                    if (!empty) {
-                        // the callback passed to loadAd, which reports the load before handing it on
-                        LoadCallback adCallback = callback;
-                        // Only the first view is wrapped; any further views in the list are
-                        // ignored.
-                        loadedAd = new GdtNativeAd(GdtNativeExpressLoader.this, list.get(0));
-                        adCallback.onSuccess(loadedAd, buildRequest(), false);
-                    }
+                if (list == null || list.isEmpty()) {
+                    failLoad(callback, new AdError2(1, "-9996", "ad is empty"));
+                    return;
                 }
-                if (list == null || list.isEmpty()) {
-                    callback.onFailure(new AdError2(1, "-9996", "ad is empty"), buildRequest());
-                }
+                // Only the first view is wrapped; any further views in the list are ignored.
+                loadedAd = new GdtNativeAd(GdtNativeExpressLoader.this, list.get(0));
+                callback.onSuccess(loadedAd, buildRequest(), false);
             }
 
             @Override
@@ -116,20 +101,49 @@
             }
 
         });
-        // Feed playback starts muted while the detail page is not muted; the autoplay policy and
-        // both duration limits are passed as 0.
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0)
+        nativeAd.setVideoOption(buildVideoOption());
+        // Asks the SDK for a single ad, which matches taking only list.get(0) in onADLoaded.
+        nativeAd.loadAD(1);
+        // onStart is called only after loadAD has returned, so the request has already been issued
+        // when the callback hears of it.
+        callback.onStart(buildRequest());
+    }
+
+    /**
+     * Size requested from the SDK: the configured width and height, with -2 letting the SDK pick
+     * the height when none is configured.
+     */
+    private static ADSize buildAdSize() {
+        int height = AdSizeHelper.getHeight();
+        return new ADSize(AdSizeHelper.getWidth(), height == 0 ? -2 : height);
+    }
+
+    /**
+     * Feed playback starts muted while the detail page is not muted; the autoplay policy and both
+     * duration limits are passed as 0.
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .setDetailPageMuted(false)
                 .setMaxVideoDuration(0)
                 .setMinVideoDuration(0)
                 .build();
-        nativeAd.setVideoOption(videoOption);
-        // Asks the SDK for a single ad, which matches taking only list.get(0) in onADLoaded.
-        nativeAd.loadAD(1);
-        // onStart is called only after loadAD has returned, so the request has already been issued
-        // when the callback hears of it.
-        callback.onStart(buildRequest());
+    }
+
+    /**
+     * Logs a view callback as "label: view" and reports the matching event.
+     */
+    private void reportViewEvent(String label, NativeExpressADView view, String eventId) {
+        Logger.log("ToSdk", TAG, label + ": " + view);
+        reportEvent(eventId);
+    }
+
+    /**
+     * Fails the load on the given callback, attaching a freshly built request.
+     */
+    private void failLoad(LoadCallback callback, AdError2 error) {
+        callback.onFailure(error, buildRequest());
     }
 
     @Override
